While an extruded polygon is being drawn, the preview shows only the clicked line and one translucent side per drawn segment. The side that closing will add is missing, and nothing outlines the far end, so users cannot judge the solid until it is finished. From three corners on, the preview should show the closing side, and at any stage it should outline the far end and the edges leading to it, with parts not yet drawn looking lighter than drawn ones. The finished solid, the drag-to-box case and when Close is offered must stay as they are.

The preview branch in construct takes the points so far, makes a LineSeg or a PolyLine of them, and adds one Quad for each pair of neighbouring vertices. The group it returns is therefore a ribbon standing on the drawn line. The final branch does something different: it drops a last point equal to the first, makes a polygon from what remains and extrudes it into an ExtrudedPoly. The doc comment on update even warns that the finalized version may differ from the preview.

The difference matters most at the moment the user decides whether to close. A polygon joins its last corner to its first, so the solid has a side that the ribbon never shows. The ribbon also has no line along its far edge, only the border of a translucent fill, which makes the depth and direction of the extrusion hard to read. I want the preview to answer the question of what closing right now gives.

Take the points (0,0,0), (4,0,0) and (4,3,0) with an extrusion vector of (0,0,0.5). Under the present lines the group holds three geoms: the polyline and two quads. The third side of the triangle, from (4,3,0) back to the origin, is absent, although a final build from the same points makes a polygon that has it.

Under the new lines the same input gives nine geoms. Six are lines: the drawn polyline, the closing segment from (4,3,0) to (0,0,0), the far outline through (0,0,0.5), (4,0,0.5), (4,3,0.5) and back to (0,0,0.5), and three short edges joining each corner to its far counterpart. Three are faces: the two drawn sides as before, and the closing side in a fainter fill.

The tempting shortcut is to return the ExtrudedPoly itself as the preview once there are three corners. I decide against it for two reasons. The user would lose the distinction between what has been clicked and what is only implied, and that distinction is useful while the last point still moves. It would also need styling for a geom with several faces of its own, and the present code only shows styling for simple lines and quads. Composing the preview from the pieces already in use is the safer route.

The flat ends stay unfilled for the same reason. Filling them would mean putting an IPolygon in the group, and I would first have to check that it can be drawn there like the other pieces. Outlines at both ends already define the shape, so I describe the preview as an outline without its ends and say so in the comment on update.

Both branches need to agree on what the corners are. At present the rule that a last point equal to the first is not a corner lives only in the final branch, which removes it from the list in place. I move that rule into outlineCorners, which returns a shortened copy and is used by both branches. The copy matters for the preview, because it still needs every drawn point for the drawn curve and its sides.

outlineCorners only drops the repeated point when there are at least three points. Two points may well coincide, for instance if the pointer has not moved since the first click, and shortening that list to one would leave no segment to draw. The final branch is only entered with three or more points, so this condition changes nothing for the solid: the same polygon is built from the same corners, and fewer than three remaining corners still falls through to the empty result.

A loop that is already closed must not get a second closing side. If the user returns to (0,0,0) after the three points above, there are four points but three corners. The sizes differ, so the closing segment and closing side are left out, and the drawn curve supplies that side itself. The group then holds the drawn curve, the far outline, three joining edges and three sides, eight geoms in all. The present lines give four for it, the curve and three sides.

The sequence (0,0,0), (4,0,0), (0,0,0) is the opposite trap. It has three points but only two corners, and a final build from it gives null. The preview therefore shows no closing side, which is correct because nothing can be closed. The minimum of three corners now has a single name, used by the preview, the final branch and canComplete, so these places cannot drift apart. canComplete still compares the committed count with three, so the Close offer does not move.

The third point can coincide with the second just after a click. The closing side then lies exactly over the drawn one and the fill looks slightly stronger for a moment. I accept that, since the final branch would likewise treat those as three corners; filtering repeated points would change what gets built, which is a separate decision. With a zero extrusion vector the far outline and joining edges would collapse onto the drawn line, so I skip them when the vector has no length. The flat sides are still produced, as they are today.

Styling needs some care. The present code adds one edge style and then a face style with a count equal to the remaining geoms, which suggests that PropsBuilder hands styles out in order. That is probably so but should be checked against it. I keep to the arrangement that works today: all lines come first with one edge style each, then all faces with a face style and a count of one. A small holder class keeps each geom next to its style, so the two sequences always match. Drawn parts retain width 3.0 and alpha 100; implied parts use width 1.0 and alpha 40.

Both the slab obstruction tool and the slab hole tool are instances of this class and share the same slab properties, so both gain the new preview without any change on their side. The constructor they call stays the same. Slot 0 still receives a single GeomGroup during a polygon preview, so listeners should not need to know that it has more members.

Tests should pin the composition rather than the pixels. Two points with a non-zero vector give four lines and one side; the open triangle gives six lines and three sides; the closed triangle gives five and three; the out-and-back sequence gives four and two. A zero vector with the open triangle should leave two lines and three sides. A final build from the open and the closed triangle should both give an ExtrudedPoly on three corners, and the out-and-back sequence should still give no geometry. A two-point drag should still return an AABoxGeom.

@@ -2,7 +2,8 @@
  * Lets the user draw a solid extruded from the working plane. Every new point, thickness change or
  * finish rebuilds the shape through update and construct, which publish it to listeners as
  * geometry slot 0. Two points ending in a drag give a box, and otherwise the preview is the
- * clicked polyline with translucent green side quads. The final version, built by finish after
+ * clicked polyline with translucent green side quads, the outline of the far end and, from three
+ * corners on, the fainter side that closing would add. The final version, built by finish after
  * finalizing the click history, is an ExtrudedPoly. The extrusion vector is the working-plane
  * normal scaled by the THICKNESS property. The context menu and tool toggling change its sign.
  * Enter, the Close menu item, closing the loop or a committed drag that makes a box all end the
@@ -52,6 +53,16 @@
 public class DrawExtrudedPolyTool extends ADrawTool 
 								implements MouseHistory.IListener, ValueEditor.IListener {
 
+	// The fewest corners an outline needs before it can be closed into a solid.
+	private static final int MIN_CORNERS = 3;
+	
+	// Drawn parts of the preview get a wider line and a stronger fill than the implied parts,
+	// which are the ones the user has not drawn but the solid will have.
+	private static final double DRAWN_WIDTH = 3.0;
+	private static final double IMPLIED_WIDTH = 1.0;
+	private static final Color DRAWN_FILL = new Color(0, 255, 0, 100);
+	private static final Color IMPLIED_FILL = new Color(0, 255, 0, 40);
+
 	private IGeom d_geom;
 
 	public DrawExtrudedPolyTool(IToolController mv, DrawProps toolProps) {
@@ -123,7 +134,7 @@
     }
     
     protected boolean canComplete() {
-    	return getClickHistory().committedSize() >= 3;
+    	return getClickHistory().committedSize() >= MIN_CORNERS;
     }
     
     private void finishIfClosed() {
@@ -191,8 +202,9 @@
 	}
 	
 	/**
-	 * Rebuilds the geometry from the current mouse history. The finalized
-	 * version may differ from the preview shape shown while drawing.
+	 * Rebuilds the geometry from the current mouse history. For a polygon the
+	 * preview outlines the solid that the finalized version would build from
+	 * the same points, but leaves its two flat ends unfilled.
 	 */
 	private void update(boolean finalVersion) {
 		// Update the geom with the current mouse history
@@ -243,48 +255,13 @@
 			return new Pair<IGeom, IPropsSrc>(new AABoxGeom(box), null);			
 		} else if(points.size() > 1 && !finalVersion) {			
 
-			// preview: line or polyline with its extruded sides
-			ILinearCurve curve = null;
-
-			if(points.size() == 2) {
-				curve = new LineSeg(points.get(0), points.get(1));
-			} else {
-				curve = new PolyLine(theUtil.toArray(points, Point3d.class));
-			}
-			
-			List<IGeom> geoms = new ArrayList<IGeom>();
-			
-			// add the curve
-			geoms.add(curve);
-			
-			// add some edges and faces
-			
-			for(int m = 0; m < curve.getNumVerts() - 1; m++) {
-				Point3d p1 = curve.getVert(m);
-				Point3d p2 = curve.getVert(m+1);
-				
-				Point3d p1a = Util3D.add(p1, dir);
-				Point3d p2a = Util3D.add(p2, dir);
-				
-				geoms.add(new Quad(p1, p2, p2a, p1a));
-			}
-			
-			PropsBuilder pbuilder = new PropsBuilder();
-			
-			// Preview styling: 3-wide green edges and faces in green with an alpha of 100.
-			pbuilder.add(new IPrimProps.Edge(Color.GREEN, 3.0, IPrimProps.DEF_STIPPLE, 0));
-			pbuilder.add(new IPrimProps.Face(new Color(0, 255, 0, 100), null, 0), geoms.size() - 1);
-					
-			IGeom geom = new GeomGroup(geoms);
-					
-			return new Pair<IGeom, IPropsSrc>(geom, pbuilder.finalizeProps());
+			// preview: what is drawn so far plus what the solid would add to it
+			return constructPreview(points, dir);
 		} else if(points.size() >= 3) {
-			if(points.get(points.size() - 1).equals(points.get(0))) {
-				points.remove(points.size() - 1);
-			}
-			
-			if(points.size() >= 3) {
-				IPolygon poly = PolyUtil.newPoly(theUtil.toArray(points, Point3d.class));
+			List<Point3d> corners = outlineCorners(points);
+			
+			if(corners.size() >= MIN_CORNERS) {
+				IPolygon poly = PolyUtil.newPoly(theUtil.toArray(corners, Point3d.class));
 				ExtrudedPoly geom = new ExtrudedPoly(poly, dir);
 				
 				return new Pair<IGeom, IPropsSrc>(geom, null);
@@ -295,4 +272,123 @@
 		// points, produces no geometry.
 		return new Pair<IGeom, IPropsSrc>(null, null);
     }
+    
+    /**
+     * Builds the preview of a polygon from at least two points. It holds the drawn
+     * curve and its sides, the far outline with the edges leading to it, and the
+     * closing side if finishing now would add one.
+     */
+    private static Pair<IGeom, IPropsSrc> constructPreview(List<Point3d> points, Vector3d dir) {
+		List<Point3d> corners = outlineCorners(points);
+		Point3d first = corners.get(0);
+		Point3d last = corners.get(corners.size() - 1);
+		
+		// A loop that is already closed has fewer corners than points and draws this side itself.
+		boolean addClosing = corners.size() >= MIN_CORNERS && corners.size() == points.size();
+		
+		PreviewParts parts = new PreviewParts(dir);
+		
+		parts.addLine(newCurve(points), DRAWN_WIDTH);
+		
+		if(addClosing) {
+			parts.addLine(new LineSeg(last, first), IMPLIED_WIDTH);
+		}
+		
+		// Without any thickness the far end would only repeat the lines above.
+		if(dir.lengthSquared() > 0) {
+			List<Point3d> far = new ArrayList<Point3d>(points.size() + 1);
+			
+			for(Point3d p : points) {
+				far.add(Util3D.add(p, dir));
+			}
+			
+			if(addClosing) {
+				far.add(Util3D.add(first, dir));
+			}
+			
+			parts.addLine(newCurve(far), IMPLIED_WIDTH);
+			
+			for(Point3d corner : corners) {
+				parts.addLine(new LineSeg(corner, Util3D.add(corner, dir)), IMPLIED_WIDTH);
+			}
+		}
+		
+		for(int m = 0; m < points.size() - 1; m++) {
+			parts.addSide(points.get(m), points.get(m+1), DRAWN_FILL);
+		}
+		
+		if(addClosing) {
+			parts.addSide(last, first, IMPLIED_FILL);
+		}
+		
+		return parts.build();
+    }
+    
+    /**
+     * Returns the corners of the outline, which are the points without a last one
+     * that only returns to the start. The given list is left as it is.
+     */
+    private static List<Point3d> outlineCorners(List<Point3d> points) {
+		int lastIndex = points.size() - 1;
+		
+		// Two equal points are kept, since they are still the two ends of a line.
+		if(lastIndex >= 2 && points.get(lastIndex).equals(points.get(0))) {
+			return new ArrayList<Point3d>(points.subList(0, lastIndex));
+		}
+		
+		return points;
+    }
+    
+    private static ILinearCurve newCurve(List<Point3d> points) {
+		if(points.size() == 2) {
+			return new LineSeg(points.get(0), points.get(1));
+		}
+		
+		return new PolyLine(theUtil.toArray(points, Point3d.class));
+    }
+    
+    /**
+     * Gathers the lines and sides of a preview, each with its own styling.
+     */
+    private static class PreviewParts {
+		private final Vector3d d_dir;
+		private final List<IGeom> d_lines = new ArrayList<IGeom>();
+		private final List<IPrimProps.Edge> d_lineProps = new ArrayList<IPrimProps.Edge>();
+		private final List<IGeom> d_sides = new ArrayList<IGeom>();
+		private final List<IPrimProps.Face> d_sideProps = new ArrayList<IPrimProps.Face>();
+		
+		public PreviewParts(Vector3d dir) {
+			d_dir = dir;
+		}
+		
+		public void addLine(ILinearCurve line, double width) {
+			d_lines.add(line);
+			d_lineProps.add(new IPrimProps.Edge(Color.GREEN, width, IPrimProps.DEF_STIPPLE, 0));
+		}
+		
+		public void addSide(Point3d p1, Point3d p2, Color fill) {
+			d_sides.add(new Quad(p1, p2, Util3D.add(p2, d_dir), Util3D.add(p1, d_dir)));
+			d_sideProps.add(new IPrimProps.Face(fill, null, 0));
+		}
+		
+		public Pair<IGeom, IPropsSrc> build() {
+			// The styling follows the order of the geoms: all lines first, then all sides.
+			List<IGeom> geoms = new ArrayList<IGeom>(d_lines);
+			geoms.addAll(d_sides);
+			
+			PropsBuilder pbuilder = new PropsBuilder();
+			
+			for(IPrimProps.Edge edge : d_lineProps) {
+				pbuilder.add(edge);
+			}
+			
+			for(IPrimProps.Face face : d_sideProps) {
+				pbuilder.add(face, 1);
+			}
+			
+			IGeom geom = new GeomGroup(geoms);
+			
+			return new Pair<IGeom, IPropsSrc>(geom, pbuilder.finalizeProps());
+		}
+    }
 }
